Name suggestions for an exercise row repeat the same exercise when the library and client spellings differ only in letter case or surrounding spaces. Repeats use up the four places, and a padded name stays suggested after being picked. Offer each exercise once, without stray spaces.

The suggestion list merges the library names with the client's own and calls distinct(), which compares strings exactly. The filter after it ignores case both when matching and when excluding the name already entered. So the two steps disagree about what counts as the same name: spellings that the filter treats as equal survive as separate entries, and take(4) then counts each one. Surrounding spaces cause a second fault. The input is compared in trimmed form, but the candidates are not, so a padded candidate can never equal it.

Take the input "жим", library names "Жим лёжа" and "Жим гантелей", and client names "жим лёжа", "Жим лёжа " with a trailing space, and "Жим ногами". Today all five pass distinct() and the filter, so the four chips include three forms of one exercise and "Жим ногами" is cut off. With trimming and a case-insensitive key, the result is "Жим лёжа", "Жим гантелей", "Жим ногами". For a client name "Присед " with a trailing space, tapping its chip today leaves that chip on offer, because "Присед " is not equal to "Присед". Afterwards the chip writes "Присед" and disappears on the next pass.

I trim each name and then use distinctBy on its lowercase form, ahead of the filter and the cap. Raising the cap would only hide the repeats, and dropping them after take(4) would still waste places. distinctBy keeps the first occurrence, and library names come first in the merge, so the library's spelling wins and the order of the remaining names holds. Lowercase serves only as the key; the chip shows the name in its own case.

One visible consequence is that picking a padded client name now puts the trimmed text into the row. Whether anything matches on the padded form elsewhere still has to be checked, though that is probably not intended. A test should pin down the library spelling winning, a fourth distinct name no longer being crowded out, and a padded name vanishing once picked. The comments on duplicates and on tapping a chip need to follow the new rule.

@@ -67,12 +67,15 @@
             // Suggestions appear only once the trimmed name has at least two characters, so typing
             // a single letter shows nothing.
             if (sugg.length >= 2) {
-                // Library and client names are merged, and exact duplicates are dropped (this
-                // check is case-sensitive). The list is then filtered by a case-insensitive
-                // substring match, excluding a name equal to the input, and capped at four.
-                // Example: with input "жим" and the names "Жим лёжа" and "жим", only "Жим лёжа" is
-                // offered.
-                val all = (exercises.map { n -> n.name } + clientExercises).distinct()
+                // Library and client names are merged and trimmed, and names that differ only in
+                // letter case are kept once. The library comes first, so its spelling wins. The
+                // list is then filtered by a case-insensitive substring match, excluding a name
+                // equal to the input, and capped at four.
+                // Example: with input "жим" and the names "Жим лёжа", "жим лёжа " and "жим", only
+                // "Жим лёжа" is offered.
+                val all = (exercises.map { n -> n.name } + clientExercises)
+                    .map { n -> n.trim() }
+                    .distinctBy { n -> n.lowercase() }
                     .filter { s -> s.contains(sugg, ignoreCase = true) && !s.equals(sugg, ignoreCase = true) }
                     .take(4)
                 // An empty match list renders no FlowRow at all, so no empty gap is left.
@@ -130,7 +133,8 @@
 @Composable
 private fun FlowRowScope.AssignmentSuggestionsContent(suggestions: List<String>, row: ExerciseRow) {
     // Tapping a chip copies the full name into the row, and on the next pass that name stops being
-    // suggested because it now equals the input.
+    // suggested because it now equals the input. This relies on the names arriving already trimmed,
+    // since the input is trimmed before the comparison.
     suggestions.forEach { s -> SuggestionChip(onClick = { row.name = s }, label = { Text(s, maxLines = 1) }) }
 }
 
